Apart from a handful of roles, the schemes built from a palette keep the stock Material3 values. Text on primary, accents, variant surfaces, outlines and inverse roles therefore ignore the chosen theme, and text on a pale primary can be hard to read. Every text, accent, container, outline and inverse role should follow the palette, with text on its matching container reaching a contrast of at least 4.5:1. The seven roles set today must keep their exact values. The separate tonal surface-container levels and the scrim may keep their defaults. Existing calls must keep working.

toColorScheme passes exactly seven roles to the Material3 builder: primary, secondaryContainer, tertiaryContainer, onBackground, background, surface and error. Every other role falls back to whatever darkColorScheme or lightColorScheme supplies. Those defaults belong to the stock purple Material theme, so a green or orange palette ends up with foreign accents, variant surfaces and outlines around its own primary.

The more serious half of the problem is text. onPrimary is never passed, and the light builder defaults it to white. That suits a deep primary and fails on a pale one. The same gap exists for onSurface, onSecondaryContainer, onTertiaryContainer and onError: the container colour comes from the palette, while the text on top of it is a constant chosen for a different palette.

Take a light palette with primary 0xFFA5B099. Its relative luminance is about 0.41, so the default white onPrimary reaches a contrast of only about 2.3. With the new code, the dark candidate is the base 0xFF111727 blended with 0.2 of primary, roughly (42, 48, 58). It reaches about 5.8, so it is chosen.

A primary of 0xFF4C6CCA goes the other way. White on it gives about 4.9 today. The dark candidate reaches only about 3.1, so the light one wins: white with 0.02 of primary, roughly (251, 252, 254), at about 4.8. The result is visually the same as before, although onPrimary is no longer pure white. I accept that small shift because it makes the text on primary match the tinted text used on the background.

The two candidates already exist as the onBackground blends inside lightTones and darkTones. I move them into darkText and lightText with the same bases and weights, and both tone functions call them. onBackground therefore keeps its value, and the text on other containers comes from the same formula instead of a second copy of the constants.

Choosing the better of two tinted colours does not guarantee readability on a mid-tone container. With surface 0xFF9185D5 and primary 0xFFFFDD4A, dark text reaches about 3.7 and light text about 3.2. So textOn falls back to pure black or white when the tinted winner is below 4.5. For any opaque colour, the contrast against black times the contrast against white is 21, so the better of the two is always at least about 4.58. Here black wins at about 6.5, which means dark text on that surface even when the dark flag is set. That follows from the surface colour, and it is more legible than any light text could be.

I considered using isBright to pick the text colour, since toColorScheme already calls it on the surface. It compares two offset coordinates with 0.32, which is a reasonable way to pick a tone set but says nothing about contrast. Compose already provides luminance for Color, and the WCAG ratio is a short function on top of it. isBright stays as it is and still decides between darkTones and lightTones.

The palette has only three colours, so the other accents have to be derived. secondary and tertiary are steps from primary toward onBackground, with weights 0.35 and 0.7, which keeps them related to primary and pulls them toward the text colour. primaryContainer and errorContainer are surface with a 0.25 share of the accent, so surface keeps 80%. surfaceVariant, outline and outlineVariant are mixes of surface and onSurface in different proportions, and so they separate from the surface in both light and dark palettes.

Two roles need a fallback of their own. onSurfaceVariant should look quieter than body text, so it is mixed with its container, and it reverts to the full text colour if that mix drops below 4.5. inversePrimary is often used for action text on an inverse surface, so it is an even mix of primary and inverseOnSurface, and it gives way to inverseOnSurface when the mix is not legible. Both cases go through the same small helper, legibleOn.

The natural home for the new values might seem to be ColorFactoryModel, which both tone functions return. It is declared elsewhere and other code probably constructs it, so widening it would reach past this job. A private DerivedRoles class takes the palette colours and the finished tones instead. lightTones and darkTones keep their signatures and their four results.

The current function has two branches that differ only in the builder they call, including a repeated tone selection. Adding about twenty roles to each branch would make it easy to update one and forget the other. I take the defaults from darkColorScheme() or lightColorScheme() and apply one list of roles with copy. There is one trap: the builders default surfaceTint to the primary they are given, and with no arguments that would be the stock primary. The copy therefore sets surfaceTint to the palette primary explicitly, which preserves today's value.

Some roles stay at their defaults on purpose. scrim has no reason to follow a palette. Newer Material3 releases also have tonal surfaceContainer levels, but naming them would tie this code to a minimum library version, and which version the project uses still has to be checked. They can be added in the same list later.

Translucent palettes are a limit rather than a new failure. luminance ignores alpha, so the contrast guarantee holds for opaque colours only. blendColors averages alpha, so a translucent primary also makes the tinted text slightly translucent, which already happens to onBackground today. Equal colours as map keys are harmless in the new blends: if primary equals surface, the single surviving entry gives the same colour that a full average would.

A test should build the scheme for each built-in palette and check that every text role reaches 4.5 against its matching container: onPrimary on primary, onSurface on surface, onSurfaceVariant on surfaceVariant, onError on error, and likewise for the rest. It should pin the seven existing roles and surfaceTint to their present values under both settings of the flag. The two primaries above and the mid-tone surface make good fixed cases, because they exercise the dark, light and black outcomes of textOn.

@@ -2,7 +2,8 @@
  * Defines the built-in light and dark palettes and turns any ThemeColorModel into a Material3
  * ColorScheme. A palette supplies only primary, surface and background. toColorScheme tests the
  * surface with isBright and passes the three colours to darkTones or lightTones, which derive four
- * further roles by weighted blending in blendColors. The grouped maps and the classic pair share
+ * further roles by weighted blending in blendColors. DerivedRoles then fills in the remaining text,
+ * accent and outline roles, choosing text by contrast. The grouped maps and the classic pair share
  * instances, and currentColorScheme builds its scheme from the classic pair alone. toArgb32String
  * is a separate hex formatter.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.list.base.colorToHsvOffset
 import com.prileza.check.list.domain.room.po.ThemeColorModel
@@ -321,8 +323,20 @@
 }
 
 /**
- * Derives the four roles that toColorScheme adds when the surface does not test bright. Each role
- * is a blendColors mix of the given colours and fixed bases.
+ * Dark text tinted toward primary. Weights 1 and 0.2 total 1.2, so the fixed base keeps about 83%
+ * and primary takes about 17%.
+ */
+private fun darkText(primary: Color): Color = blendColors(
+    mapOf(
+        Color(0xFF111727) to 1F,
+        primary to 0.2F,
+    )
+)
+
+/**
+ * Derives the four base roles that toColorScheme uses when the surface does not test bright. Each
+ * role is a blendColors mix of the given colours and fixed bases; DerivedRoles builds further roles
+ * on top of them.
  */
 fun lightTones(primary: Color, surface: Color, background: Color): ColorFactoryModel {
     // Mostly background, nudged toward primary and slightly darkened by black, which is zero in
@@ -335,13 +349,8 @@
         )
     )
 
-    // Weights 1 and 0.2 total 1.2, so the fixed base keeps about 83% and primary takes about 17%.
-    val onBackground = blendColors(
-        mapOf(
-            Color(0xFF111727) to 1F,
-            primary to 0.2F,
-        )
-    )
+    // The same tinted colour that textOn offers as its dark candidate.
+    val onBackground = darkText(primary)
 
     // Primary gets 0.08 / 1.08, about 7.4%, which tints the fixed base error colour toward the
     // palette.
@@ -368,6 +377,17 @@
         error = error,
     )
 }
+
+/**
+ * Light text tinted toward primary. Primary gets only 0.02 / 1.02, about 2%, so the result stays
+ * close to white.
+ */
+private fun lightText(primary: Color): Color = blendColors(
+    mapOf(
+        Color.White to 1F,
+        primary to 0.02F,
+    )
+)
 
 /**
  * Derives the same four roles as lightTones, but builds the container from surface rather than
@@ -383,13 +403,8 @@
         )
     )
 
-    // Primary gets only 0.02 / 1.02, about 2%, so onBackground stays close to white.
-    val onBackground = blendColors(
-        mapOf(
-            Color.White to 1F,
-            primary to 0.02F,
-        )
-    )
+    // The same tinted colour that textOn offers as its light candidate.
+    val onBackground = lightText(primary)
 
     // Primary again takes about 7.4% against a fixed base error colour, the same 0.08 weight that
     // lightTones uses.
@@ -415,6 +430,55 @@
         onBackground = onBackground,
         error = error,
     )
+}
+
+/**
+ * Roles that toColorScheme derives from a palette and its tones, so that they follow the palette
+ * instead of keeping the Material3 defaults. For opaque colours every "on" role reaches
+ * MIN_TEXT_CONTRAST against the container it is named after.
+ */
+private class DerivedRoles(primary: Color, surface: Color, tones: ColorFactoryModel) {
+    val onPrimary = textOn(primary, primary)
+
+    // Surface keeps 1 / 1.25 = 80%, so the container reads as a tinted surface.
+    val primaryContainer = blendColors(mapOf(surface to 1F, primary to 0.25F))
+    val onPrimaryContainer = textOn(primaryContainer, primary)
+
+    // A palette has a single accent. The other two are steps from it toward the page's text
+    // colour, tertiary being the larger step.
+    val secondary = blendColors(mapOf(primary to 1F, tones.onBackground to 0.35F))
+    val onSecondary = textOn(secondary, primary)
+    val tertiary = blendColors(mapOf(primary to 1F, tones.onBackground to 0.7F))
+    val onTertiary = textOn(tertiary, primary)
+
+    // The tones already fix these two containers; only their text is missing.
+    val onSecondaryContainer = textOn(tones.secondaryContainer, primary)
+    val onTertiaryContainer = textOn(tones.tertiaryContainer, primary)
+
+    val onSurface = textOn(surface, primary)
+
+    // Moving from surface toward its own text separates the variant from a light surface by
+    // darkening it and from a dark surface by lightening it.
+    val surfaceVariant = blendColors(mapOf(surface to 1F, onSurface to 0.08F))
+    val onSurfaceVariant = mutedTextOn(surfaceVariant, primary)
+
+    // outline is more than half text colour, while outlineVariant is a faint divider with about
+    // 13% of it.
+    val outline = blendColors(mapOf(onSurface to 1F, surface to 0.8F))
+    val outlineVariant = blendColors(mapOf(surface to 1F, onSurface to 0.15F))
+
+    // The inverse surface is the text colour used as a container. Its accent moves halfway toward
+    // the inverse text and gives way to that text when it is still not legible.
+    val inverseSurface = onSurface
+    val inverseOnSurface = textOn(inverseSurface, primary)
+    val inversePrimary = blendColors(mapOf(primary to 1F, inverseOnSurface to 1F))
+        .legibleOn(inverseSurface, fallback = inverseOnSurface)
+
+    val onError = textOn(tones.error, primary)
+
+    // Same proportions as primaryContainer.
+    val errorContainer = blendColors(mapOf(surface to 1F, tones.error to 0.25F))
+    val onErrorContainer = textOn(errorContainer, primary)
 }
 
 /**
@@ -436,6 +500,43 @@
     return "0x" + argbValue.toUInt().toString(16).padStart(8, '0').uppercase()
 }
 
+// WCAG AA minimum for normal-sized text.
+private const val MIN_TEXT_CONTRAST = 4.5F
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Alpha is ignored, so
+ * both colours are treated as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05F
+    val secondLuminance = second.luminance() + 0.05F
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// Whichever candidate contrasts more with the container; the first one wins a tie.
+private fun moreReadable(container: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, container) >= contrastRatio(second, container)) first else second
+
+// This colour if it reaches MIN_TEXT_CONTRAST on the container, otherwise the fallback.
+private fun Color.legibleOn(container: Color, fallback: Color): Color =
+    if (contrastRatio(this, container) >= MIN_TEXT_CONTRAST) this else fallback
+
+/**
+ * Picks the tinted text colour that reads better on the container. A mid-tone container can leave
+ * both tinted colours too weak; black or white then takes over, and the better of those two always
+ * reaches at least 4.58.
+ */
+private fun textOn(container: Color, primary: Color): Color =
+    moreReadable(container, darkText(primary), lightText(primary))
+        .legibleOn(container, fallback = moreReadable(container, Color.Black, Color.White))
+
+// Text softened by a 20% share of its container, or the full text colour if that is too weak.
+private fun mutedTextOn(container: Color, primary: Color): Color {
+    val text = textOn(container, primary)
+    return blendColors(mapOf(text to 1F, container to 0.25F))
+        .legibleOn(container, fallback = text)
+}
+
 // Bright when either coordinate of the color's offset component exceeds 0.32.
 fun Color.isBright(): Boolean {
     // Masking with 0xFFFFFFFFL widens the ARGB int without sign extension, so white's -1 becomes
@@ -446,43 +547,54 @@
 
 /**
  * The dark flag only chooses between darkColorScheme and lightColorScheme, which supply Material3
- * defaults for every role not passed here. In both branches the tone set is picked by surface
- * brightness.
- */
-fun ThemeColorModel.toColorScheme(dark: Boolean): ColorScheme =
-    if (dark) {
-        // A bright surface gets darkTones and any other surface gets lightTones, whatever the dark
-        // flag says; the light branch below applies the same test.
-        val tones = if (this.surface.value.isBright()) {
-            darkTones(this.primary.value, this.surface.value, this.background.value)
-        } else {
-            lightTones(this.primary.value, this.surface.value, this.background.value)
-        }
-        darkColorScheme(
-            primary = this.primary.value,
-            secondaryContainer = tones.secondaryContainer,
-            tertiaryContainer = tones.tertiaryContainer,
-            onBackground = tones.onBackground,
-            background = this.background.value,
-            surface = this.surface.value,
-            error = tones.error,
-        )
+ * defaults for the few roles not set here, such as scrim. The tone set is picked by surface
+ * brightness, and DerivedRoles supplies everything that the palette and the tones leave open.
+ */
+fun ThemeColorModel.toColorScheme(dark: Boolean): ColorScheme {
+    val primary = this.primary.value
+    val surface = this.surface.value
+    val background = this.background.value
+    // A bright surface gets darkTones and any other surface gets lightTones, whatever the dark
+    // flag says.
+    val tones = if (surface.isBright()) {
+        darkTones(primary, surface, background)
     } else {
-        val tones = if (this.surface.value.isBright()) {
-            darkTones(this.primary.value, this.surface.value, this.background.value)
-        } else {
-            lightTones(this.primary.value, this.surface.value, this.background.value)
-        }
-        lightColorScheme(
-            primary = this.primary.value,
-            secondaryContainer = tones.secondaryContainer,
-            tertiaryContainer = tones.tertiaryContainer,
-            onBackground = tones.onBackground,
-            background = this.background.value,
-            surface = this.surface.value,
-            error = tones.error,
-        )
+        lightTones(primary, surface, background)
     }
+    val roles = DerivedRoles(primary, surface, tones)
+    val defaults = if (dark) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        primary = primary,
+        onPrimary = roles.onPrimary,
+        primaryContainer = roles.primaryContainer,
+        onPrimaryContainer = roles.onPrimaryContainer,
+        inversePrimary = roles.inversePrimary,
+        secondary = roles.secondary,
+        onSecondary = roles.onSecondary,
+        secondaryContainer = tones.secondaryContainer,
+        onSecondaryContainer = roles.onSecondaryContainer,
+        tertiary = roles.tertiary,
+        onTertiary = roles.onTertiary,
+        tertiaryContainer = tones.tertiaryContainer,
+        onTertiaryContainer = roles.onTertiaryContainer,
+        background = background,
+        onBackground = tones.onBackground,
+        surface = surface,
+        onSurface = roles.onSurface,
+        surfaceVariant = roles.surfaceVariant,
+        onSurfaceVariant = roles.onSurfaceVariant,
+        // The builders tie surfaceTint to their own primary, so copy has to set it again.
+        surfaceTint = primary,
+        inverseSurface = roles.inverseSurface,
+        inverseOnSurface = roles.inverseOnSurface,
+        error = tones.error,
+        onError = roles.onError,
+        errorContainer = roles.errorContainer,
+        onErrorContainer = roles.onErrorContainer,
+        outline = roles.outline,
+        outlineVariant = roles.outlineVariant,
+    )
+}
 
 /**
  * Always returns one of the two classic palettes; no other entry of the group maps is reached
@@ -492,6 +604,6 @@
 
 /**
  * Example: currentColorScheme(true) builds classicDark.toColorScheme(true), so the one flag picks
- * both the palette and the Material3 builder.
+ * both the palette and the Material3 defaults behind it.
  */
 fun currentColorScheme(dark: Boolean): ColorScheme = currentTheme(dark).toColorScheme(dark)
